Sharing market rates as a PDF goes through two separate code paths, one per tab, that do the same work. The file name is assembled in three places that have to agree. When setting up a share fails, the empty PDF already created for it stays in app storage for good.

Sharing should follow a single path for both tabs, and a failed setup should leave no file behind. File names, folder, progress dialog and retry after failure stay as they are. The "dir==" console lines can go, and a tab value other than 0 or 1 should share the first tab.

The share action does its work in a fixed order: it sets time to 1, shows the progress dialog, stamps file_name, builds a name from the stamp, calls createPdfFile, picks a web view by tabIndex, and hands the result to a PdfPrinter. The order is sound. The trouble is that several of these steps are written out more than once, and that the failure branch only half undoes what the earlier steps did.

The name is the clearest case. The share action builds it with a StringBuilder from the Tamil prefix, the timestamp and ".pdf", and createPdfFile builds it again inside each of its two branches. The print job name and the name on disk match only because three blocks happen to spell the same prefix and suffix. If somebody changes one of them, the print job, the callback and the file can disagree, and nothing would complain at compile time.

createPdfFile is the second case. It reads tabIndex and then runs one of two branches, but the branches do the same thing: same folder, same name, same mkdirs check, same createNewFile. The tab has no influence on the file at all. What the branching does add is a hole: if tabIndex is neither 0 nor 1, no file is made and the method returns whatever the file field held before, which is null if nothing was stored there.

The third case is the pair of ifs in the share action that pick the print adapter. Each builds its own PdfPrinter and stores it in pdfTask, and the call to print then goes through pdfTask. With an unexpected tab value, pdfTask keeps its earlier value, so the action would either fail on null or reuse an old printer. The tabIndex comment says it holds 0 or 1, so this is probably never reached in practice, but the field is public and the code should have one defined answer.

Then there is the failure path. createPdfFile runs before the web view is touched, so the empty file exists by the time createPrintDocumentAdapter is called on the static web field. If that field is still null, or if PdfPrinter throws, the catch block prints the trace, dismisses the dialog and resets time, but leaves the empty file where it is. Every retry uses a fresh timestamp, so each failed attempt adds another file that this code never uses again.

A concrete input shows it. Say tabIndex is 0, file_name is 12345 and MarketPriceFragment.web is null. Under the present lines, createPdfFile creates the prefix followed by 12345.pdf at zero bytes, the adapter call throws a NullPointerException, the catch block sets time back to 0, and the zero-byte file stays. Under the new lines the same file is created, the same exception is caught, the file is deleted, the dialog is dismissed and time is 0 again. The user can retry as before, only without the leftover.

For the ordinary case, take tabIndex 1, file_name 12345 and a live ItemPriceFragment.web. Today the second branch creates the file, and the second if wraps the item web view in a PdfPrinter. With the new lines the name comes out as the same prefix, 12345 and .pdf, the folder is the same, the adapter still comes from ItemPriceFragment.web, and the callback still receives the main-looper handler, the activity and that name. Nothing about a successful share should look different.

My approach is one method for the name, one body in createPdfFile, and one small method that picks the adapter from tabIndex. getPdfName reads the file_name field, so the timestamp must still be set before either the share action or createPdfFile asks for the name; I keep a comment saying so. Calling the local string pdfName also ends the awkward situation where a String called file_name hides the long field of the same name halfway through the method.

I did consider passing the name into createPdfFile as a parameter, which would make the dependency on the field explicit. But the method is public and takes no arguments today, and something else may call it, so I keep the signature and the IOException it declares. It also keeps storing the result in the file field before creating it, because that field is public too and another class may read it after a share.

For the leftover file I also considered fetching the print adapter before creating the file. That would cover a null web view, but not a failure in the PdfPrinter constructor or in print itself. Deleting in the catch block covers all of them with one rule. The File has to be declared before the try so the catch can see it, and it starts as null because createPdfFile may be the call that throws. In that case there is nothing to remove, and the null check skips the delete.

The delete applies only to exceptions thrown while the share is being set up. If print starts work that fails later, that failure is probably reported through PdfShareCallback, and I leave it there. One thing still has to be checked: that print does not throw after it has already handed the file on, since the file would then disappear under its receiver. I expect it either throws early or reports through the callback. After a failed share the file field still points at a path that no longer exists, which is harmless because the next share overwrites it.

For tab values outside 0 and 1, I let everything except 1 mean the first tab. With tabIndex at 2 on a fresh screen, the present code gets null from createPdfFile, leaves pdfTask null and throws on generator.print. The new code creates the file and prints MarketPriceFragment.web. The first tab is already what gets printed before the user picks anything, so it is the natural fallback, and I extend the tabIndex comment to say so.

The four println calls that write "dir==1" and "dir==" with the folder path are debugging leftovers. They tell the user nothing, so they go along with the duplicated branches. The unchecked mkdirs result stays as it is: if the folder cannot be created, createNewFile throws, the share action catches it, and the guard and dialog are reset. The header comment and the file_name comment describe the old arrangement, so both need to match the new one.

The screen is opened through a plain Intent from a click listener, and a Robolectric test builds the activity from such an Intent, so neither depends on any of this. A useful test sets file_name to 12345 and checks that createPdfFile returns a file with the same name and folder for tabIndex 0 and 1. Another sets the static web field for the selected tab to null, triggers the share item, and checks that the folder holds no new file and time is 0. A third, with tabIndex at 2, should see the market web view asked for its adapter.

@@ -3,9 +3,9 @@
  * shares the page of the current tab as a PDF. Selecting a tab sets the page and records tabIndex.
  * The share action later reads tabIndex to choose which fragment's static web view to print.
  * Sharing first builds a file name from a timestamp, then creates an empty file with
- * createPdfFile, then passes that file and a print adapter to a PdfPrinter with a callback. The
- * time flag blocks a new share while one is running. Back moves to the first tab before it leaves
- * the screen.
+ * createPdfFile, then passes that file and a print adapter to a PdfPrinter with a callback. If
+ * this setup throws, the empty file is deleted again. The time flag blocks a new share while one
+ * is running. Back moves to the first tab before it leaves the screen.
  */
 package brinoria.tamilnadu.market.rates.library.activity;
 
@@ -55,12 +55,11 @@
     public PdfPrinter pdfTask;
     /**
      * Holds 0 or 1, set by the tab listener. It starts at 0, so the first tab is printed until the
-     * user picks another.
+     * user picks another. Any value other than 1 prints the first tab.
      */
     public int tabIndex;
     /**
-     * Millisecond timestamp of the latest share request. createPdfFile reads it to rebuild the
-     * same file name.
+     * Millisecond timestamp of the latest share request. getPdfName builds the file name from it.
      */
     public long file_name;
     public File file;
@@ -194,40 +193,23 @@
             Handler bulletin = new Handler(getMainLooper());
             Dialog progressDialog = AppUtils.createProgressDialog(this, "PDF Generating...", false);
             progressDialog.show();
-            // The name is the Tamil prefix, then the timestamp, then ".pdf"; for example, a
-            // timestamp of 12345 gives the prefix followed by "12345.pdf". createPdfFile builds
-            // the same name from this field, so it must be set first.
+            // getPdfName and createPdfFile both depend on this field, so it must be set first.
             file_name = System.currentTimeMillis();
-            StringBuilder stringBuilder;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("விலைநிலவரம்_");
-            stringBuilder.append(file_name);
-            stringBuilder.append(".pdf");
-            // From here on, this local String hides the long field of the same name.
-            String file_name;
-            file_name = stringBuilder.toString();
+            String pdfName = getPdfName();
+            File pdf = null;
             try {
-                // createPdfFile reads tabIndex and file_name, so the file is created for the tab
-                // selected at the moment of the tap.
-                File file = createPdfFile();
-                int selectedTab = tabIndex;
-                if (selectedTab == 0) {
-                    // Uses the static web view held by the fragment class for the selected tab,
-                    // with the file name as the print job name.
-                    PrintDocumentAdapter printAdapterOne = MarketPriceFragment.web.createPrintDocumentAdapter(file_name);
-                    this.pdfTask =  (new PdfPrinter(this, printAdapterOne, file));
-                }
-                if( selectedTab == 1) {
-                    PrintDocumentAdapter printAdapterTwo = ItemPriceFragment.web.createPrintDocumentAdapter(file_name);
-                    this.pdfTask =
-                            (new PdfPrinter(this, printAdapterTwo, file));
-                }
-                PdfPrinter generator = this.pdfTask;
+                pdf = createPdfFile();
+                this.pdfTask = new PdfPrinter(this, createPrintAdapter(pdfName), pdf);
                 // The handler is bound to the main looper, so anything posted through it runs on
                 // the UI thread.
-                generator.print(new PdfShareCallback(bulletin, this, file_name));
+                this.pdfTask.print(new PdfShareCallback(bulletin, this, pdfName));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A retry gets a new timestamp and so a new file, which leaves this one unused.
+                // It is null when createPdfFile itself threw.
+                if (pdf != null) {
+                    pdf.delete();
+                }
                 progressDialog.dismiss();
                 time = 0;
             }
@@ -235,6 +217,17 @@
 
         // The super call runs even after this method has handled the item itself.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Makes the print adapter for the selected tab from the static web view held by that tab's
+     * fragment class. Any tabIndex other than 1 uses the first tab.
+     */
+    private PrintDocumentAdapter createPrintAdapter(String jobName) {
+        if (tabIndex == 1) {
+            return ItemPriceFragment.web.createPrintDocumentAdapter(jobName);
+        }
+        return MarketPriceFragment.web.createPrintDocumentAdapter(jobName);
     }
 
     @Override
@@ -264,68 +257,29 @@
     }
 
     /**
-     * Both branches do the same work. Each builds files-dir/Brinoria/Tamilnadu Market
-     * Rates/<name>, creates the folders if they are missing, and creates an empty file there.
+     * The name is the Tamil prefix, then the timestamp, then ".pdf"; for example, a timestamp of
+     * 12345 gives the prefix followed by "12345.pdf".
+     */
+    private String getPdfName() {
+        return "விலைநிலவரம்_" + file_name + ".pdf";
+    }
+
+    /**
+     * Creates an empty file named by getPdfName in the market rates folder under files-dir, and
+     * creates the folders if they are missing. The selected tab makes no difference here.
      */
     public final File createPdfFile() throws IOException {
-
-        int selectedTab = tabIndex;
-
-        if(selectedTab == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("விலைநிலவரம்_");
-            stringBuilder.append(file_name);
-            stringBuilder.append(".pdf");
-            String filename = null;
-            filename = stringBuilder.toString();
-            File dir = new File(getFilesDir() + "/Brinoria/Tamilnadu Market Rates");
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("dir==1");
-            stringBuilder.append(dir);
-            System.out.println(stringBuilder.toString());
-            // The result of mkdirs is not checked. If the folder still does not exist,
-            // createNewFile throws IOException to the caller.
-            if (dir.exists() == false) {
-                dir.mkdirs();
-            }
-
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("dir==");
-            stringBuilder.append(dir);
-            System.out.println(stringBuilder.toString());
-            File pdf = new File(dir, filename);
-            this.file = pdf;
-            // If a file with this name already exists, createNewFile returns false without
-            // throwing, and the existing file is used.
-            this.file.createNewFile();
-        }
-        else if(selectedTab == 1) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("விலைநிலவரம்_");
-            stringBuilder.append(file_name);
-            stringBuilder.append(".pdf");
-            String filename = null;
-            filename = stringBuilder.toString();
-            File dir = new File(getFilesDir() + "/Brinoria/Tamilnadu Market Rates");
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("dir==1");
-            stringBuilder.append(dir);
-            System.out.println(stringBuilder.toString());
-            if (dir.exists() == false) {
-                dir.mkdirs();
-            }
-
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("dir==");
-            stringBuilder.append(dir);
-            System.out.println(stringBuilder.toString());
-            File pdf = new File(dir, filename);
-            this.file = pdf;
-            this.file.createNewFile();
-        }
-        // Returns the field, so if tabIndex is neither 0 nor 1 it gives whatever file an earlier
-        // call stored, or null.
+        File dir = new File(getFilesDir() + "/Brinoria/Tamilnadu Market Rates");
+        // The result of mkdirs is not checked. If the folder still does not exist,
+        // createNewFile throws IOException to the caller.
+        if (dir.exists() == false) {
+            dir.mkdirs();
+        }
+
+        this.file = new File(dir, getPdfName());
+        // If a file with this name already exists, createNewFile returns false without
+        // throwing, and the existing file is used.
+        this.file.createNewFile();
         return file;
     }
 
